The set-password screen has a few rough edges. The "set password" button looks tappable while the password field is empty, and tapping it only brings up the length-and-character-mix toast. When the request fails at the network level, the alert shows the raw exception text, which users cannot act on. If the server returns a failure code with no message, the alert is blank.

The button should look and behave disabled until something is typed. Network failures should show a plain retry message. A failed registration should always show readable text in the same style of alert.

Today `initView` wires `setPassword` as a click target and never touches its enabled state, so the button looks the same whether or not `mPwd` holds anything. In `onClick`, the trimmed text goes into `psw`. An empty string fails `Verify.isContainsSpace` and the user gets the toast about 8–16 characters and the character mix. That is a correct message, but it arrives only after a tap the screen invited and could have prevented. A button that reflects the field's state is the usual way to signal "type first", and it costs nothing on the validation path.

I want the button to follow the field. The field already has helpers attached through `EditTextUtils.clearButtonListener` and `inputInterceptSpace`, which probably install their own watchers. I add my own `TextWatcher` beside them rather than relying on theirs. In `afterTextChanged` it calls a small method that computes whether the trimmed text is non-empty, calls `setEnabled` with that result and sets the alpha to full or half. I set the alpha explicitly because I cannot rely on the layout's background being a state selector. The dimming guarantees a visible difference. A disabled `TextView` does not fire its click listener, so an empty field can no longer reach `onClick` at all.

The initial state matters too. `onCreate` runs `initView` before `initData`. I call the update method at the end of the `setPassword` wiring in `initView`, when both `mPwd` and `setPassword` have already been looked up. The field is empty at that point, so the button starts disabled and dimmed. Any later change, including the clear button emptying the field, passes through the watcher and re-evaluates. Using trimmed text matches what `onClick` does, so a field of only spaces counts as empty. `inputInterceptSpace` probably prevents spaces anyway.

The validation in `onClick` stays exactly as it is. Non-empty input that is too short or too weak still produces the same two toasts, and a score of 60 or more still goes to `registerAccount`. I am only removing the empty case from what can reach the handler. I am not moving any rules into the watcher. Live strength checking would be a different feature and would duplicate `Verify`.

The second weakness is the failure alerts. `onError` builds an `AlertDialog` with `e.toString()`. For a timeout that is the exception's class name followed by its message, which means nothing to someone setting a password. The log line just above already records `e.getMessage()` for diagnosis, so the dialog can carry a plain instruction: a network failure message in the same wording style as the other two fallbacks, "网络异常，注册失败，请检查网络后重试". I also rewrite the comment above it, which currently promises the exception text.

In `onResponse` the same builder chain with an empty positive-button handler appears three times: once for a non-"0" code with `registerEntity.getMessage()`, once for "解析数据异常,注册失败" and once for "获取数据异常,注册失败". `onError` is a fourth copy. That repetition is why the wording has drifted. I fold them into one private method that takes the message and builds the identical dialog with "确定" and an empty handler. The four call sites then collapse to one line each, which keeps every failure alert looking the same.

That method is also the natural place for the blank-message gap. When the server answers with a non-"0" code and no message, `setMsg` receives null or "" and the user sees an empty box. I fall back to "注册失败，请稍后重试" when `TextUtils.isEmpty(msg)`. Non-empty server messages pass through untouched, and so do the two fixed fallback strings. The success path for code "0" is not touched: login, the two `loginfinish` posts, preference storage, the `BindWXActivity` intent and `finish` all keep their order.

I considered disabling the button during the request as well. `PromtTools.showProgressDialog` probably already blocks input while the call runs, and after a failure the user needs the button enabled to retry. Tying the state to the field alone keeps the rule simple. After a failed attempt the text is still there, so the button stays enabled.

Two examples. With an empty field, the button today is fully opaque and a tap shows "密码长度8-16位，数字、字符、英文至少包含两种". Afterwards it sits at half alpha, disabled, and a tap does nothing. Typing one character enables it, and a tap then shows the same toast, because `Verify` still rejects it. A response with a non-"0" code and an empty message today opens an alert with no text. Afterwards the same alert reads "注册失败，请稍后重试".

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The Robolectric test launches the activity with a bare `Intent`, so `userPhone` and `smsCode` are null there. Nothing I add reads them, and creation still succeeds. A test should check three things. After creation `setPassword.isEnabled()` is false. After `mPwd.setText` with a non-blank value it is true, and after clearing it is false again. Routing an error through `onError` shows the fixed network message rather than the exception string.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -112,6 +114,8 @@
         passwordTitle = (TextView)findViewById(R.id.passwordTitle);
         setPassword = (TextView)findViewById(R.id.setPassword);
         setPassword.setOnClickListener(this);
+        //密码为空时禁用设置按钮
+        updateSetPasswordState();
 
         //EMUI且API 27及以上：使用普通文本输入类型，并以密码方式隐藏
         if (ModelUtils.isEMUI() && Build.VERSION.SDK_INT >= 27) {
@@ -128,6 +132,21 @@
         userPhone = intent.getStringExtra("userPhone");
         EditTextUtils.clearButtonListener(mPwd,iv_pwd);
         EditTextUtils.inputInterceptSpace(mPwd);
+        //根据输入内容切换设置按钮的可用状态
+        mPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetPasswordState();
+            }
+        });
         //密码显示与隐藏
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -208,15 +227,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Closes the progress dialog first so it does not stay on screen, then shows the
-                // exception text in an alert whose button handler is empty.
+                // Closes the progress dialog first so it does not stay on screen, logs the
+                // exception message and shows a plain network failure message to the user.
                 PromtTools.closeProgressDialog();
                 Log.d("ErrorRequest", "onError: " + e.getMessage());
-                new AlertDialog(RegisterActivityNew.this).builder().setMsg(e.toString()).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                showRegisterFailedDialog("网络异常，注册失败，请检查网络后重试");
             }
 
             @Override
@@ -245,32 +260,42 @@
                             EventBus.getDefault().post("loginfinish");
                             finish();
                         } else {
-                            new AlertDialog(RegisterActivityNew.this).builder().setMsg(registerEntity.getMessage()).setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
+                            showRegisterFailedDialog(registerEntity.getMessage());
                         }
                     } else {
-                        new AlertDialog(RegisterActivityNew.this).builder().setMsg("解析数据异常,注册失败").setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        showRegisterFailedDialog("解析数据异常,注册失败");
                     }
 
                 } else {
-                    new AlertDialog(RegisterActivityNew.this).builder().setMsg("获取数据异常,注册失败").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+                    showRegisterFailedDialog("获取数据异常,注册失败");
                 }
             }
         });
+    }
+
+    /**
+     * Enables the set-password view only while the trimmed password text is non-empty, and dims it
+     * while disabled so the state is visible whatever the background.
+     */
+    private void updateSetPasswordState() {
+        boolean hasInput = !TextUtils.isEmpty(mPwd.getText().toString().trim());
+        setPassword.setEnabled(hasInput);
+        setPassword.setAlpha(hasInput ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a registration failure alert with a single confirm button. An empty message falls back
+     * to a generic failure text so the alert is never blank.
+     */
+    private void showRegisterFailedDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "注册失败，请稍后重试";
+        }
+        new AlertDialog(RegisterActivityNew.this).builder().setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
